The core service drops or skips work without leaving any trace. A data reload request is discarded when a load is already running or when the worker thread's handler does not exist yet. A user-detail refresh is skipped when there is no account credential. Running requests get cancelled by their replacements, and on destroy the worker looper can be left running. None of this shows up in the log, so "the list never refreshed" is hard to explain. The service should log each of these decisions and its main lifecycle and scheduling steps, without changing behaviour.

The service decides a lot of things quietly. `scheduleDataLoad` checks `loading` and then `workerHandler != null`. If either check fails, the request is thrown away. The comment above it says so, but nothing reaches logcat. The same holds for `fetchUserDetail`: it does nothing at all when `app.getAccountCredential()` returns null. Both fetch methods cancel a task whose status is `RUNNING` before starting the next one, and that cancel is silent too. When someone sees stale contacts or an old user balance, there is currently no way to tell which of these paths was taken.

The first gap is the worker handler. `onCreate` starts the worker thread, and that thread assigns `workerHandler` only once its looper is prepared. A `scheduleDataLoad` that arrives in that window therefore does nothing, and the request is lost rather than queued. A request that arrives while a load runs is lost in the same way. Those are two different reasons with two different fixes, so the log has to say which one applied.

There is also a third, subtler case. `Handler.post` returns false when the target looper is exiting. The current code ignores that return value. After `onDestroy` has quit the worker looper, a late reload request is accepted by the handler check and then silently refused by the handler. I want to capture that boolean and log an error when it is false. That costs nothing and changes no behaviour.

I keep the two drop conditions in their existing order, `loading` first and the handler second. I only turn the nested ifs into early returns so that each branch can carry its own warning. The outcome for every combination stays the same: a post happens only when `loading` is false and `workerHandler` is non-null. Here is an example. Right after `onCreate`, with `loading` false and `workerHandler` still null, the call today does nothing and prints nothing. With the new lines it still does nothing, but it warns that the worker handler is not ready yet. Now take a call made while a load runs, with `loading` true. Today it is silently ignored. Afterwards it logs a warning saying that a load is already running, and nothing is posted.

For the log tag I use the string "CoreService". The data loader already logs its timing under that text, so filtering on one tag shows the whole service. I define the tag once as a private constant instead of repeating the literal. I keep it private because this is not meant to become something other classes depend on.

The timers are the next gap. `startSyncTimer` first calls `stopSyncTimer` and then schedules `SyncTimerTask` with a delay of 0 and a period of `10 * 60 * 1000L`, which is 600000 ms. `startPeriodicPush` removes any pending post and posts the push runnable 6000 ms later. I log when the sync timer is started, with its period, and when it is cancelled. I also log when the push post is scheduled. One thing to note is that `stopSyncTimer` does not null the field after cancelling. A second `disconnect`, or the stop inside a later `startSyncTimer`, will therefore log a cancel of an already-cancelled timer. I accept that rather than changing the field's lifecycle, because the task is diagnostics and not timer semantics. The cancel message is still true, since `Timer.cancel` is idempotent. Each `connect` after the first will consequently show a cancel line followed by a start line, and that pairing is useful in itself.

For `fetchUserDetail` I keep the `credential != null` structure and add an else branch that warns the refresh was skipped because there is no credential. This is the most likely cause of a user page that never fills in after login. It matters even more because the timer posts this refresh every ten minutes and would otherwise fail silently each time. In both fetch methods I capture the return value of `cancel(true)` and log it next to the cancellation. The return value tells me whether the cancel actually took effect or raced with completion. After `execute()` I log that the request started, so every request shows up in the log whether or not its callback fires later.

For `fetchPushInfo` the comment already points out that it does not check for a credential. I leave that alone; adding such a check would change behaviour. I only log the cancellation and the start.

`onDestroy` has a real blind spot. If `workerHandler` is still null when the service is destroyed, which means the thread never got as far as preparing its looper, the quit is skipped. The worker looper then stays alive once it is prepared. I add an else branch that warns about this. I also log the normal quit, so that in the expected case the log shows the worker being shut down. In `onCreate` a single line records that the service was created and the worker thread started. The push scheduling logs itself through `startPeriodicPush`.

Log levels follow what each message means. Routine scheduling, starts and cancels go to debug. Dropped or skipped work and the unquit looper are warnings. A post that fails because the looper is exiting is an error, because it means a request came in after shutdown and that points to a caller bug.

`android.util.Log` has to be imported. It belongs to the platform the file already builds on, and the data loader uses the same class. No other import is needed. The comment on `scheduleDataLoad` stays true as written, and I extend it by one sentence saying that every drop is logged with its reason. The comment in `onDestroy` about quitting the looper also stays accurate.

Nothing a caller can observe changes. The getters, `scheduleUserDetail`, `onBind` and the runnables' access to `mainHandler`, `periodicPushRunnable` and `userDetailRunnable` are untouched. The existing test that checks the push runnable is no longer pending after destroy still holds, because `stopPeriodicPush` is unchanged. A test for this work should drive `scheduleDataLoad` with `loading` set to true and check that no reload is posted and that a warning appears. It should do the same with `workerHandler` null. It should call `fetchUserDetail` with no credential and assert that no task starts and that the skip is logged. Finally, it should destroy the service before the worker is ready and confirm that the warning about the unquit looper is emitted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nd.ktalk.AppConfig;
 import com.nd.ktalk.Happy91CallApplication;
@@ -32,6 +33,11 @@
 public class CoreService extends Service {
 
     /**
+     * Log tag for the diagnostics of this service.
+     */
+    private static final String TAG = "CoreService";
+
+    /**
      * Replaced on each startSyncTimer call and cancelled by stopSyncTimer.
      */
     private Timer syncTimer;
@@ -96,13 +102,22 @@
 
     /**
      * Posts a reload to the worker thread. The request is dropped if a load is running or the
-     * worker handler does not exist yet.
+     * worker handler does not exist yet. Each dropped request is logged with its reason.
      */
     public void scheduleDataLoad() {
-        if (!loading) {
-            if (workerHandler != null) {
-                workerHandler.post(dataLoadRunnable);
-            }
+        if (loading) {
+            Log.w(TAG, "scheduleDataLoad: dropped, a load is already running");
+            return;
+        }
+        if (workerHandler == null) {
+            Log.w(TAG, "scheduleDataLoad: dropped, worker handler not ready yet");
+            return;
+        }
+        boolean posted = workerHandler.post(dataLoadRunnable);
+        if (posted) {
+            Log.d(TAG, "scheduleDataLoad: reload posted to worker thread");
+        } else {
+            Log.e(TAG, "scheduleDataLoad: post refused, worker looper is exiting");
         }
     }
 
@@ -141,11 +156,13 @@
         // The first run is immediate, with a delay of 0. Later runs follow every 10 * 60 * 1000 =
         // 600000 ms.
         syncTimer.schedule(new SyncTimerTask(this), 0, 10 * 60 * 1000L);
+        Log.d(TAG, "startSyncTimer: user-detail refresh now and every " + (10 * 60 * 1000L) + " ms");
     }
 
     public void stopSyncTimer() {
         if (syncTimer != null) {
             syncTimer.cancel();
+            Log.d(TAG, "stopSyncTimer: sync timer cancelled");
         }
     }
 
@@ -154,6 +171,7 @@
         // Removing the pending post first means repeated calls leave a single post, due 6000 ms
         // later.
         mainHandler.postDelayed(periodicPushRunnable, 6 * 1000L);
+        Log.d(TAG, "startPeriodicPush: push request scheduled in " + (6 * 1000L) + " ms");
     }
 
     public void stopPeriodicPush() {
@@ -167,26 +185,32 @@
             // A request that is still running is cancelled before its replacement starts.
             if (userDetailTask != null) {
                 if (AsyncTask.Status.RUNNING.equals(userDetailTask.getStatus())) {
-                    userDetailTask.cancel(true);
+                    boolean cancelled = userDetailTask.cancel(true);
+                    Log.d(TAG, "fetchUserDetail: cancelled running request, result=" + cancelled);
                 }
             }
             // The request is built from the current credential, and UserDetailCallback handles the
             // result.
             userDetailTask = new UserInfoTask(new RpcRequest(credential), new UserDetailCallback(this));
             userDetailTask.execute();
+            Log.d(TAG, "fetchUserDetail: request started");
+        } else {
+            Log.w(TAG, "fetchUserDetail: skipped, no account credential yet");
         }
     }
 
     final void fetchPushInfo() {
         if (pushTask != null) {
             if (AsyncTask.Status.RUNNING.equals(pushTask.getStatus())) {
-                pushTask.cancel(true);
+                boolean cancelled = pushTask.cancel(true);
+                Log.d(TAG, "fetchPushInfo: cancelled running request, result=" + cancelled);
             }
         }
 
         // Unlike the user-detail request, this one does not check for a credential.
         pushTask = new PushIdTask(app, new PushInfoCallback(this));
         pushTask.execute();
+        Log.d(TAG, "fetchPushInfo: request started");
     }
 
     @Override
@@ -206,6 +230,7 @@
 
         // Push info is first requested 6 s after the service is created.
         startPeriodicPush();
+        Log.d(TAG, "onCreate: service created, worker thread started");
     }
 
     @Override
@@ -216,6 +241,9 @@
         if (workerHandler != null) {
             // Quitting the looper ends Looper.loop in LooperThread, which lets that thread finish.
             workerHandler.getLooper().quit();
+            Log.d(TAG, "onDestroy: worker looper quit");
+        } else {
+            Log.w(TAG, "onDestroy: worker handler never assigned, worker looper not quit");
         }
     }
 
